The sign-up tests of the live room spell out the same lookups again and again: views in the sign-up tab, text in that tab, views in the open dialog, and the backend's single live. Some of these chains run well past a comfortable line width, and the switch handling and the picture picking are buried in them, so it is hard to see what each test actually checks. Tidy the class so that every lookup is written once and the tests read as steps. All checks, waits, wait descriptions and failure behaviour must stay as they are.

The class drives one scenario, but it describes that scenario through raw lookups. A view in the sign-up tab is fetched with signUpTab().findViewById and a non-null assertion in three places, and the presence of a text is tested with driver.withText against signUpTab() in four. The top-level view is searched three times through driver.root(), and the chain driver.backend.liveRoom.lives.single() occurs four times. None of this is wrong. The cost is that a reader has to decode each chain before seeing what the step means.

The worst spot is openSignUpDialog. Its tapUntil call packs the switch lookup, a run block and the isChecked condition into one argument, and the trailing lambda holds yet another lookup. The wait for the dialog is similar: it searches the same root twice in a single long line. These are the places where a mistake in a later change would be easiest to miss.

I want one small private helper for each kind of lookup. live returns the backend's single live, tabView returns a view of the tab, tabShows tells whether the tab contains a text, and dialogView returns a view below the current root, or null. Since signUpTab() already exists as a one-line helper of this sort, the new ones follow its style. They stay in this class, because they depend on its driver and on SignUpFragment.

The main risk in such a tidy-up is freezing something that has to be looked up again. The waits evaluate their conditions repeatedly, and the tab or the root may change between two evaluations. So live is a property with a getter, not a value stored in setUp, and the other helpers are functions that start from signUpTab() or driver.root() on each call. A live stored in setUp would fail outright, because goLive has not run by then and there is probably no live in the backend yet.

Null handling needs the same care, because the present lines are deliberately uneven. While waiting for the dialog, a missing root or a missing view just means "not yet", so the code uses safe calls. While waiting for the picture, both are asserted with !!, so a missing view fails at once. Therefore dialogView returns a nullable View, and each caller keeps its own strictness. If R.id.btnChangeImage is absent, the dialog wait gets null today, its condition is false and it goes on waiting; with dialogView the comparison with null gives the same false. In the picture wait the same absence throws a NullPointerException today, and dialogView(R.id.btnChangeImage)!! still throws one.

For the tab, all three view lookups assert non-null, so tabView can include that assertion. It has to be generic, because the switch is needed as a SwitchButton for isChecked, while the add button is only needed as a View. I considered returning a plain View and casting at the one call that needs more, but findViewById is already generic, and passing the type parameter through keeps the call sites free of casts.

The switch handling becomes switchSignUpOn. It must stay conditional, since tapUntil may call it more than once. If isChecked is false, the present block taps and so does the helper. If isChecked is already true but the add button is not shown yet, neither taps, so a second round cannot turn the sign-up off again. The comment about a late answer setting the switch back explains why the tapping is repeated at all, so it belongs where it is, above tapUntil.

Choosing the picture is also a single step spread over several statements: clicking the cover, picking the file, and waiting for the change-image button, with a comment explaining why that button is the signal. I put these into pickCover together with the comment. It has only one caller, so this part is about simplification and not about duplication. The gain is that the test body moves from the viewer's sign-up to the picture and then to the title, without dialog mechanics in between.

The assertions themselves should stay recognisable. The test still waits for live.signUp to be non-null before reading it with !!, still waits separately for the title and for the viewer's name in the tab, and still asserts the phone number directly. I keep the two waits apart instead of folding them into one, because their descriptions, "the sign-up shown" and "who signed up", tell a failing run which half is missing. The refusal test still requires that the live has no sign-up.

No new case is needed, since no behaviour under test changes. What has to be confirmed is that both existing tests still compile and pass. They exercise every helper between them: openSignUpDialog covers the tab lookups, the switch and the dialog, the first test covers pickCover, and both tests read live. The type of live is inferred from the backend, so no further import is required, and View and SwitchButton are already used in the class.

@@ -39,7 +39,34 @@
     @After
     fun tearDown() { driver.close() }
 
+    /** The backend's single live, looked up afresh on each use. */
+    private val live get() = driver.backend.liveRoom.lives.single()
+
     private fun signUpTab(): View = driver.activityTab<SignUpFragment>()
+
+    /** A view that the sign-up tab must have. */
+    private fun <T : View> tabView(id: Int): T = signUpTab().findViewById<T>(id)!!
+
+    /** Whether the sign-up tab has [text] at this moment. */
+    private fun tabShows(text: String): Boolean = driver.withText(text, signUpTab()) != null
+
+    /** A view below the current root, or null while there is none. */
+    private fun dialogView(id: Int): View? = driver.root()?.findViewById<View>(id)
+
+    /** Taps the tab's switch unless it is on already, so it is safe to repeat. */
+    private fun switchSignUpOn() {
+        val switch = tabView<SwitchButton>(R.id.swOpenLiveSignUp)
+        if (!switch.isChecked) switch.tap()
+    }
+
+    /** Picks the picture [name] as the cover in the open sign-up dialog. */
+    private fun pickCover(name: String) {
+        driver.click(R.id.ivCoverImage)
+        driver.pick(driver.picture(name))
+        // The change-image button becoming visible is taken as the sign that the picked picture
+        // reached the dialog.
+        driver.runUntil("the picture") { dialogView(R.id.btnChangeImage)!!.isShown }
+    }
 
     private fun openSignUpDialog() {
         driver.goLive()
@@ -47,38 +74,34 @@
         driver.tapText("报名")
         // Waiting for the empty-list text shows that the tab's first load has finished before the
         // switch is touched.
-        driver.runUntil("the sign-up tab loaded") { driver.withText("暂无内容", signUpTab()) != null }
+        driver.runUntil("the sign-up tab loaded") { tabShows("暂无内容") }
         // a late answer of the tab's own load may set the switch back
-        driver.tapUntil("the add button", { signUpTab().findViewById<SwitchButton>(R.id.swOpenLiveSignUp)!!.run { if (!isChecked) tap() } }) {
-            signUpTab().findViewById<View>(R.id.btnAdd)!!.isShown
+        driver.tapUntil("the add button", { switchSignUpOn() }) { tabView<View>(R.id.btnAdd).isShown }
+        tabView<View>(R.id.btnAdd).tap()
+        driver.runUntil("the sign-up dialog") {
+            dialogView(R.id.ivCoverImage)?.isShown == true && dialogView(R.id.btnChangeImage) != null
         }
-        signUpTab().findViewById<View>(R.id.btnAdd)!!.tap()
-        driver.runUntil("the sign-up dialog") { driver.root()?.findViewById<View>(R.id.ivCoverImage)?.isShown == true && driver.root()?.findViewById<View>(R.id.btnChangeImage) != null }
     }
 
     @Test
     fun theAnchorSetsUpTheRoomsSignUpWithAPictureAndSeesWhoSignedUp() {
         openSignUpDialog()
         // A viewer signs up (from its own phone).
-        driver.backend.liveRoom.signUpUser(driver.backend.liveRoom.lives.single(), "小红", "13700000001")
-        driver.click(R.id.ivCoverImage)
-        driver.pick(driver.picture("signup"))
-        // The change-image button becoming visible is taken as the sign that the picked picture
-        // reached the dialog.
-        driver.runUntil("the picture") { driver.root()!!.findViewById<View>(R.id.btnChangeImage)!!.isShown }
+        driver.backend.liveRoom.signUpUser(live, "小红", "13700000001")
+        pickCover("signup")
         driver.type(R.id.etTitle, "报名领取新品试用")
         driver.click(R.id.btnOk)
-        driver.runUntil("the sign-up stored") { driver.backend.liveRoom.lives.single().signUp != null }
-        val signUp = driver.backend.liveRoom.lives.single().signUp!!
+        driver.runUntil("the sign-up stored") { live.signUp != null }
+        val signUp = live.signUp!!
         // Content and enableSwitch are compared as one list, so a failure shows both values at
         // once.
         assertEquals(listOf("报名领取新品试用", 2), listOf(signUp["content"], signUp["enableSwitch"]))
         // The stored image is only a suffix of an uploaded file's key, so it is matched with
         // endsWith, and the failure message lists every key.
         assertTrue("${signUp["image"]} in ${driver.backend.files.keys}", driver.backend.files.keys.any { it.endsWith(signUp["image"].toString()) })
-        driver.runUntil("the sign-up shown") { driver.withText("报名领取新品试用", signUpTab()) != null }
-        driver.runUntil("who signed up") { driver.withText("小红", signUpTab()) != null }
-        assertTrue(driver.withText("13700000001", signUpTab()) != null)
+        driver.runUntil("the sign-up shown") { tabShows("报名领取新品试用") }
+        driver.runUntil("who signed up") { tabShows("小红") }
+        assertTrue(tabShows("13700000001"))
     }
 
     @Test
@@ -88,6 +111,6 @@
         // The empty title is refused in the app: a toast shows, and the single live keeps no
         // sign-up.
         assertEquals("请输入报名内容", ShadowToast.getTextOfLatestToast())
-        assertNull(driver.backend.liveRoom.lives.single().signUp)
+        assertNull(live.signUp)
     }
 }
